A type parameter copied into an inner declaration can itself be copied again when declarations nest more than one level deep. Today such a copy only describes its last step: the parameter it directly wraps and the offset added by that one wrapping. Code that needs the parameter originally declared, or the full distance its index has moved, must unwrap the layers itself. Please let a copy report both directly, and make it possible to tell whether two parameters go back to the same declaration and to pick the matching one out of a parameter list. Existing results must not change.

The class wraps one TypeParameter, gives it a new containing declaration and shifts its index. The constructor keeps what it is handed: the wrapped parameter goes into original, the shift into indexOffset. getIndex then returns the wrapped index plus that shift. For a single level of nesting this is a complete description, because original is the parameter as it was declared and indexOffset is the whole distance.

The constructor takes any TypeParameter, and the class is a TypeParameter itself, so a copy can be wrapped in another copy. That is the natural outcome when an inner declaration sits inside another inner declaration. getIndex copes well, since each layer asks the one below and adds its own shift. The two public fields do not: in the outer copy, original is merely the previous copy and indexOffset is merely the last shift.

Take a declared parameter with index 1, wrapped with an offset of 2. The copy has index 3, indexOffset 2, and original is the declared parameter. Wrap that copy again with an offset of 1. The new copy has index 4, indexOffset 1, and original is the first copy. Someone who reads indexOffset as the distance from the declaration gets 1 where the true figure is 3, and someone who compares original with the declared parameter by identity gets false although both stand for the same thing.

With the new accessors the second copy answers both questions. getTotalIndexOffset gives 3 and getDeclaredParameter gives the parameter with index 1, while getIndex, indexOffset and original give 4, 1 and the first copy exactly as before. For the first copy the total is 2, equal to its own indexOffset, and the declared parameter is the same object as original. The relation to hold on to is that a copy's index equals the declared parameter's index plus the total offset, however many layers lie between, provided the declared index itself stays put.

One tempting alternative is to collapse the chain in the constructor, so that original always points at the declared parameter and indexOffset holds the sum. That would be shorter, but both fields are public and their values would change for nested copies. The text would change too, since toString appends its marker to the text of original, so a nested copy carries the marker once per layer. Keeping the chain and describing it separately avoids all of that.

Another candidate is getOuterParameter, which already forwards through every layer. The comment there says that the outer parameter comes from the wrapped parameter, so its answer for a chain is whatever the parameter at the bottom reports as its outer one. Whether that is the bottom parameter itself depends on the other implementations of TypeParameter, and I would not build on it without checking them. It also says nothing about the offset. I leave its result alone and put the new accessor beside it, so the difference between the two is easy to read.

I work out the two values in the constructor rather than walking the chain on each call. All the inputs are final fields, so the answer can never change after construction, and a wrapped copy has already worked out its own answer. Each new layer therefore looks only one step down: it takes over the declared parameter of the copy it wraps and adds its own shift to that copy's total. When the wrapped parameter is not a copy, it is itself the declared one and the total is just the given shift.

The same one-step lookup serves matching. A small private helper returns the declared parameter for a copy and the argument itself for anything else. standsFor compares a copy's declared parameter with what the helper returns for the other parameter, so it is true for the declared parameter, for a copy at any other level, and for the copy itself. The offsets and containers play no part, because a parameter seen from two different inner declarations is still the same parameter.

For the comparison I use identity. I do not know what equality means across the implementations of TypeParameter, and a copy and its wrapped parameter may or may not be equal under it. Identity of the declared object is the precise question here: do both chains end in the same parameter? If some part of the program creates two separate objects for one declaration, they will not match, which is a limit worth stating in the comment on the lookup.

findCounterpart covers the common use, where a caller holds a parameter of an outer declaration and the parameter list of an inner one. It returns the first entry with the same declared parameter, or null if there is none. It is static because the parameter being sought is often a plain one and not a copy. Entries that are not copies can match as well, so the search also works in the opposite direction, from a copy back to the list that holds the declared parameter.

Two edge cases are worth a thought. The constructor accepts a null parameter without complaint, and it still does, because an instanceof test on null is simply false; the declared parameter is then null as well. Negative offsets are not rejected either, and the total is a plain sum, so an offset of 2 followed by -2 gives 0 while the index returns to its declared value. The class comment says that only two results use the wrapper's own fields, which stops being true once the accessors exist, so it has to be narrowed to the TypeParameter results and to mention the chain.

A test should build the chain from the example and pin index 4, total offset 3, last offset 1, and the declared parameter by identity, along with the untouched original field. It should check that standsFor holds between the two copies and towards the declared parameter, and fails for an unrelated parameter with the same index. For the lookup it should cover a list with an unrelated entry ahead of the match, a list without a match giving null, and a search that starts from a copy and ends at the declared parameter.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TypeParameter under a different containing declaration, shifting its index by a fixed
  * offset and forwarding everything else to the wrapped parameter. getIndex and
- * getContainingDeclaration are the only results that use the wrapper's own fields. isNullable
+ * getContainingDeclaration are the only TypeParameter results that use the wrapper's own fields.
+ * A copy can itself be wrapped again: getDeclaredParameter and getTotalIndexOffset describe the
+ * whole chain of copies, and standsFor and findCounterpart match parameters across it. isNullable
  * always returns true, and toString appends "[inner-copy]" to the original's text. The getClass
  * calls on delegated results throw NullPointerException if the wrapped parameter returns null, so
  * those getters never hand back null.
@@ -16,17 +18,46 @@
      * Added to the wrapped index; e.g. an original index of 1 with an offset of 2 gives 3.
      */
     public final int indexOffset;
+    /**
+     * The parameter that this copy wraps directly, which may itself be a copy.
+     */
     public final TypeParameter original;
+    /**
+     * The parameter at the end of the chain of copies; never a copy itself.
+     */
+    private final TypeParameter declaredParameter;
+    /**
+     * Sum of the offsets of all copies in the chain, this one included.
+     */
+    private final int totalIndexOffset;
 
     public InnerCopyTypeParameter(TypeParameter typeParameter, DeclarationDescriptor declarationDescriptor, int i) {
         this.original = typeParameter;
         this.containingDeclaration = declarationDescriptor;
         this.indexOffset = i;
+        this.declaredParameter = declaredParameterOf(typeParameter);
+        this.totalIndexOffset = typeParameter instanceof InnerCopyTypeParameter
+                ? ((InnerCopyTypeParameter) typeParameter).totalIndexOffset + i
+                : i;
+    }
+
+    private static TypeParameter declaredParameterOf(TypeParameter typeParameter) {
+        return typeParameter instanceof InnerCopyTypeParameter
+                ? ((InnerCopyTypeParameter) typeParameter).declaredParameter
+                : typeParameter;
     }
 
     @Override
     public final int getIndex() {
         return this.original.getIndex() + this.indexOffset;
+    }
+
+    /**
+     * Distance between the index of the declared parameter and the index of this copy; e.g. a
+     * copy with an offset of 1 around a copy with an offset of 2 gives 3.
+     */
+    public final int getTotalIndexOffset() {
+        return this.totalIndexOffset;
     }
 
     @Override
@@ -77,6 +108,21 @@
         return this.original.getOuterParameter();
     }
 
+    /**
+     * Returns the parameter that was first wrapped, however many copies lie in between.
+     */
+    public final TypeParameter getDeclaredParameter() {
+        return this.declaredParameter;
+    }
+
+    /**
+     * Tells whether the given parameter, be it a copy or not, goes back to the same declared
+     * parameter as this copy. Offsets and containing declarations are not compared.
+     */
+    public final boolean standsFor(TypeParameter typeParameter) {
+        return this.declaredParameter == declaredParameterOf(typeParameter);
+    }
+
     @Override
     public final TypeAliasDescriptorBase getTypeConstructor() {
         TypeAliasDescriptorBase typeAliasDescriptorBase = this.original.getTypeConstructor();
@@ -114,4 +160,19 @@
         upperBounds.getClass();
         return upperBounds;
     }
+
+    /**
+     * Finds the first entry of a parameter list that goes back to the same declared parameter as
+     * the given one, e.g. the copy that an inner declaration holds for an outer parameter.
+     * Declared parameters are compared by identity. Returns null if no entry matches.
+     */
+    public static TypeParameter findCounterpart(List<? extends TypeParameter> parameters, TypeParameter typeParameter) {
+        TypeParameter declared = declaredParameterOf(typeParameter);
+        for (TypeParameter candidate : parameters) {
+            if (declaredParameterOf(candidate) == declared) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
